The spinner popup's adapter throws away the recycled row the list hands it and inflates a new layout on every call. It also looks up every child view again each time. It even builds and tags a view holder that nothing ever reads. In a long dropdown, scrolling costs far more than it should.

Rows should be reused when the recycled view was built for the same row style. A reused row must look and behave exactly like a freshly built one. That includes its content description, the tick and the hover state, so nothing leaks over from the row it showed before.

Today getView takes the recycled view argument and never looks at it. It works out the row style with getItemViewType and inflates one of four layouts (top padding, no padding, bottom padding, or top and bottom padding) with a null parent. It then creates a VSpinnerMenuHolder, fills it with six findViewById calls and stores it as the view's tag. Because every call starts from a fresh inflate, that tag is write-only. The adapter already returns 4 from getViewTypeCount, so the list keeps a separate recycle bin per style and would hand back a matching view, but the adapter wastes it. Each row that scrolls into view costs an inflate and a full set of lookups, even though the holder pattern was clearly meant to avoid exactly that.

The fix is to honour the recycled view. If view is non-null, its tag is a VSpinnerMenuHolder, and that holder was built for the same style as the requested position, I reuse both the view and the holder. Otherwise I inflate and fill a new holder as now. To make the style check possible, the holder records the itemType it was inflated for.

Strictly, the list already guarantees that a convert view matches the requested type. I still want the explicit check, because the four layouts differ in padding. A FIRST row pushed into a LAST position would keep its top padding alongside the bottom one, since getView only ever sets one of the two.

The layout choice moves out of getView into a small private method that maps a style to a layout and returns the inflated view. MIDDLE and any unexpected value share the no-padding layout, as the current switch does through its combined MIDDLE/default case. Each case returns directly, so no fall-through trick is needed. Pulling it out keeps the reuse branch in getView short and readable.

The real work is making sure a reused row is indistinguishable from a fresh one. I go through every piece of state getView touches and check that it is rewritten on every call rather than only set conditionally. Most of it already is:
- title text, size, weight and colour are set on every call;
- margins, minimum width and minimum height are reapplied;
- a new selector drawable and a new hover listener are installed;
- the accessibility delegate is replaced in both highlight branches;
- the normal and group dividers get an explicit visibility in both of their branches, their backgrounds are set whenever they are visible, and the group divider's height and margins are set whenever it is visible.

The padding on menu_content is set only for FIRST and LAST rows. Because reuse is restricted to the same style, a reused FIRST row only ever gets the same top padding again. The padding call driven by mCustomDropItemPaddingBottom runs only when that field is non-zero. Nothing in the adapter ever changes it from 0, so it cannot leave anything behind either.

Three pieces of state are conditional and would leak. The first is the content description. The title's description is set only when desc is non-null, and a fresh inflate leaves the layout's own value otherwise. On a reused row that same skip would keep the previous row's description. Take a list where descriptionItems is ["a", "b", null, null, null] and the row view for position 1 is recycled for position 3. With plain reuse, position 3 would announce "b" to TalkBack, which is wrong. To keep the present meaning of "untouched", I capture the title's content description right after inflating and store it in the holder. Each build then sets either desc or that captured default. For position 3 the result is the layout's description, exactly what a fresh inflate gives today. For position 1 it is still "b". The comment above the desc lookup currently says a null description leaves the description untouched, so I rewrite it to describe the fallback to the layout's value.

The second leak is the tick. Under highlight style 2 both branches set the tick's visibility explicitly: VISIBLE for the selected row, INVISIBLE otherwise. Under any other style the tick is never touched, so a fresh row keeps its layout visibility. If setHighlightStyle moves from 2 to 0 while rows are cached, a reused row that used to be the selected one would keep showing the tick. I capture the tick's visibility at inflate time in the holder, alongside the description, and restore it in the non-style-2 branch.

For a fresh row that restore is a no-op, so today's behaviour for newly inflated rows does not change at all. I do not need to clear the tick drawable itself. Once the view is back to its layout visibility, a leftover symbol drawable only matters if the layout shows the tick by default, and in that case the style-2 path would set its own drawable anyway. I rely on menu_tick existing in all four layouts. The style-2 path already dereferences it unconditionally for every position, and the owning spinner always runs with style 2, so a missing tick would already crash today.

The third leak is the hover state. The hover listener sets hovered to true on a mouse or stylus enter and back to false on exit. A row can be detached and recycled while the pointer is still over it, so the exit never arrives. A reused view would then draw its hovered ripple state at a new position. Next to the explicit alpha and enabled resets, I reset hovered to false on menu_content and extend that comment to say every row, fresh or reused, starts opaque, clickable and not hovered. Setting hovered to false on a fresh view changes nothing, since a newly inflated view is not hovered.

I considered recycling only when the tag holder exists and ignoring the style check, relying on the list's guarantee. I rejected it because getView is public. Any caller could pass an arbitrary view, and the padding difference between layouts makes a mismatch visibly wrong. I also considered resetting the description to null instead of capturing the layout's value. That would change what a fresh row reports if any of the four layouts ever sets a description, so capturing is the faithful choice.

The one measuring caller passes null for the view on every call, so it still gets a freshly inflated row for each position, as it does now. A ListView that actually recycles starts reusing rows. The class header comment states that getView ignores the recycled view and inflates every time, so I rewrite it to describe reuse by row style. Its later sentence still holds: setters only store fields, and their effect shows in rows built afterwards, because reuse reruns every field-driven step.

A test should bind a five-item adapter with descriptions ["a", "b", null, null, null]. It should call getView for position 1 with null, then pass that view back for position 3, and assert three things: the same instance comes back, the title's description equals the one from a fresh inflate of position 3, and the tick visibility matches a fresh build. A second case passes a FIRST row's view in for the last position and asserts a different instance comes back. A third sets style 2 with selectedIndex 1, builds position 1, switches to style 0 and rebuilds with the same view, then asserts the tick visibility equals the layout default. A fourth marks the view hovered before reuse and asserts it is not hovered afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds each dropdown row of a spinner popup from a list of items. getView inflates a fresh
- * layout on every call, ignoring the recycled view, picking one of four layouts by whether the row
- * is first, middle, last or the only one. It then applies title text, size and colour, a ripple
+ * Builds each dropdown row of a spinner popup from a list of items. getView reuses the recycled
+ * view when it was built for the same row style, and otherwise inflates one of four layouts by
+ * whether the row is first, middle, last or the only one. Row state left by an earlier build is
+ * reset on reuse. It then applies title text, size and colour, a ripple
  * background, a tick for the selected row, hover state for mouse and stylus, an accessibility
  * delegate, and up to two kinds of divider. The setters only store colours, sizes, margins, the
  * selected index and the highlight style in fields. getView reads those fields each time, so a
@@ -126,6 +127,11 @@
         View normal_menu_divider;
         TextView menu_title;
         ImageView menu_tick;
+        // Row style the layout was inflated for; a recycled view is reused only for the same one.
+        int itemType;
+        // Values from the inflated layout, restored when a reused row does not set its own.
+        CharSequence defaultTitleDescription;
+        int defaultTickVisibility;
     }
 
     /**
@@ -135,30 +141,28 @@
     @Override public View getView(final int i, View view, ViewGroup viewGroup) {
         int itemType = getItemViewType(i);
         View menuLayoutView;
-        switch (itemType) {
-            case ITEM_STYLE_FIRST:
-                menuLayoutView = mLayoutInflater.inflate(R.layout.torviria_spinner_item_top_padding_rom13_0, null);
-                break;
-            case ITEM_STYLE_MIDDLE:
-            default:
-                menuLayoutView = mLayoutInflater.inflate(R.layout.torviria_spinner_item_no_padding_rom13_0, null);
-                break;
-            case ITEM_STYLE_LAST:
-                menuLayoutView = mLayoutInflater.inflate(R.layout.torviria_spinner_item_bottom_padding_rom13_0, null);
-                break;
-            case ITEM_STYLE_SINGLE:
-                menuLayoutView = mLayoutInflater.inflate(R.layout.torviria_spinner_item_top_bottom_padding_rom13_0, null);
-                break;
-        }
-        VSpinnerMenuHolder viewHolder = new VSpinnerMenuHolder();
-        viewHolder.item_view = menuLayoutView.findViewById(R.id.item_view);
-        viewHolder.menu_content = menuLayoutView.findViewById(R.id.menu_content);
-        viewHolder.menu_divider = menuLayoutView.findViewById(R.id.item_divider);
-        viewHolder.normal_menu_divider = menuLayoutView.findViewById(R.id.item_normal_divider);
-        viewHolder.menu_title = menuLayoutView.findViewById(R.id.list_popup_item);
-        viewHolder.menu_tick = menuLayoutView.findViewById(R.id.list_popup_item_tick);
-        viewHolder.menu_layout = menuLayoutView;
-        menuLayoutView.setTag(viewHolder);
+        VSpinnerMenuHolder viewHolder;
+        // A recycled row is reused only when it was built for the same row style, because the four
+        // styles come from layouts with different padding.
+        if (view != null && view.getTag() instanceof VSpinnerMenuHolder
+                && ((VSpinnerMenuHolder) view.getTag()).itemType == itemType) {
+            menuLayoutView = view;
+            viewHolder = (VSpinnerMenuHolder) view.getTag();
+        } else {
+            menuLayoutView = inflateMenuLayout(itemType);
+            viewHolder = new VSpinnerMenuHolder();
+            viewHolder.itemType = itemType;
+            viewHolder.item_view = menuLayoutView.findViewById(R.id.item_view);
+            viewHolder.menu_content = menuLayoutView.findViewById(R.id.menu_content);
+            viewHolder.menu_divider = menuLayoutView.findViewById(R.id.item_divider);
+            viewHolder.normal_menu_divider = menuLayoutView.findViewById(R.id.item_normal_divider);
+            viewHolder.menu_title = menuLayoutView.findViewById(R.id.list_popup_item);
+            viewHolder.menu_tick = menuLayoutView.findViewById(R.id.list_popup_item_tick);
+            viewHolder.menu_layout = menuLayoutView;
+            viewHolder.defaultTitleDescription = viewHolder.menu_title.getContentDescription();
+            viewHolder.defaultTickVisibility = viewHolder.menu_tick.getVisibility();
+            menuLayoutView.setTag(viewHolder);
+        }
         // Systems newer than Vos6.0 take their row minimum width from the vos7_0 dimension
         // instead.
         int itemPadding = R.dimen.torviria_spinner_popup_item_minWidth_rom13_0;
@@ -167,16 +171,15 @@
         }
         VViewUtils.setMinimumWidth(viewHolder.item_view, VResUtils.getDimensionPixelSize(mContext, itemPadding));
         Object item = this.getItem(i);
-        // A missing or null description leaves the title's content description untouched.
+        // A missing or null description falls back to the title's description from the layout, so
+        // a reused row never keeps the previous row's description.
         String desc = descriptionItems == null ? null : (String) descriptionItems.get(i);
         viewHolder.menu_title.setText(spinnerTextFormatter.format(item));
         VTextWeightUtils.setTextWeight60(viewHolder.menu_title);
         // setTextSize(float) takes sp units, so titles are 16sp on newer systems and 15sp
         // otherwise.
         viewHolder.menu_title.setTextSize(VRomVersionUtils.isGreaterThanVos6_0(mContext) ? 16 : 15);
-        if (desc != null) {
-            viewHolder.menu_title.setContentDescription(desc);
-        }
+        viewHolder.menu_title.setContentDescription(desc != null ? desc : viewHolder.defaultTitleDescription);
         // This base colour survives only for the selected row under style 2 with no tick highlight
         // colour; every other branch below overwrites it.
         viewHolder.menu_title.setTextColor(textColor);
@@ -190,9 +193,11 @@
         // The ripple follows the system colour only when both flags are true.
         drawable.setFollowSystemColor(mContext, followSystemColor && followSelectorSystemColor);
         viewHolder.menu_content.setBackground(drawable);
-        // Alpha and enabled are reset explicitly so every row starts fully opaque and clickable.
+        // Alpha, enabled and hovered are reset explicitly so every row, fresh or reused, starts
+        // fully opaque, clickable and not hovered.
         viewHolder.menu_content.setAlpha((float) 1);
         viewHolder.menu_content.setEnabled(true);
+        viewHolder.menu_content.setHovered(false);
         // FIRST rows get the top padding and LAST rows the bottom; MIDDLE and SINGLE rows get
         // neither here.
         if (getItemViewType(i) == ITEM_STYLE_FIRST) {
@@ -242,6 +247,9 @@
             }
         } else {
             setAccessibilityDelegate(viewHolder.menu_layout, i, true);
+            // A reused row may still show a tick from an earlier build under style 2, so the tick
+            // goes back to its layout visibility.
+            viewHolder.menu_tick.setVisibility(viewHolder.defaultTickVisibility);
             if (globalThemeTextColor != 0) {
                 viewHolder.menu_title.setTextColor(globalThemeTextColor);
             } else if (customTextColor != 0) {
@@ -540,6 +548,24 @@
         return 4;
     }
 
+    /**
+     * Inflates the layout for one row style; MIDDLE and any unknown style share the no-padding
+     * layout.
+     */
+    private View inflateMenuLayout(int itemType) {
+        switch (itemType) {
+            case ITEM_STYLE_FIRST:
+                return mLayoutInflater.inflate(R.layout.torviria_spinner_item_top_padding_rom13_0, null);
+            case ITEM_STYLE_LAST:
+                return mLayoutInflater.inflate(R.layout.torviria_spinner_item_bottom_padding_rom13_0, null);
+            case ITEM_STYLE_SINGLE:
+                return mLayoutInflater.inflate(R.layout.torviria_spinner_item_top_bottom_padding_rom13_0, null);
+            case ITEM_STYLE_MIDDLE:
+            default:
+                return mLayoutInflater.inflate(R.layout.torviria_spinner_item_no_padding_rom13_0, null);
+        }
+    }
+
     /*
      * 设置全局主题文本颜色
      */
